After the shared event dispatcher is cleared, any SMS or call log sync task that was already built stays cached and keeps reporting to the old dispatcher. The newly created one never hears from it. Callers that want a clean start have no way to drop every engine tied to the dispatcher. They need a full reset that also discards those sync tasks, so that all engines use the new dispatcher.

Today `reset` nulls `helper`, `backupEngine` and `restoreEngine` and nothing else. Its own comment says an `SmsSyncTask` or `CallLogSyncTask` already built stays cached and keeps the dispatcher it was given. So after one reset the manager holds two dispatchers. The next `getHelper` call creates a fresh one, and `getBackupEngine` and `getRestoreEngine` rebuild against it. `cloudEngine` and `taskEngine` still refer to the first one. Anything that now listens on the fresh dispatcher misses SMS and call log events. The engine side of the program probably gets its dispatcher from `getHelper` and calls `reset` before asking for the picture engine, so this split is a real possibility rather than a theoretical one.

I could change `reset` to clear everything. That would alter behaviour that a caller relies on, and the documented contract says the sync tasks survive. Some caller may want exactly that, because the engine code keeps those sync tasks in its own map. A separate full reset keeps `reset` as it is and gives callers who want a consistent state a way to ask for it. I also considered clearing the shared `BackupManager` and `PictureTransferEngine`. They do not depend on the dispatcher, and the core side keeps a reference to the `BackupManager` as its data manager. Replacing it would split state in a new way, so they stay. The scanners (`tracker`, `scanner`, `reporter`, `monitor`) take no dispatcher either, so they stay cached too.

The new method is synchronized like every other member. It calls `reset`, which re-enters the monitor it already holds, and then nulls `cloudEngine` and `taskEngine`. After it returns, no cached engine refers to any dispatcher, so every engine built afterwards gets the one that `getHelper` creates next. The comments on `getHelper` and `reset` now mention the full reset, so they do not imply that `reset` is the only way the dispatcher is cleared.

Here is an example. A caller calls `getCloudEngine` and gets an `SmsSyncTask` holding dispatcher D1, then calls `reset`. Today `getHelper` returns a new D2, while `getCloudEngine` still returns the same task wired to D1. With the full reset, the next `getCloudEngine` builds a new `SmsSyncTask` from the same `BackupManager` and D2, and `getTaskEngine` does the same for `CallLogSyncTask`. With plain `reset` the outcome is unchanged, so existing callers see no difference.

A test should build all four dispatcher-bound engines and call the full reset. It should then check that each getter returns a new object, and that `getBackupHelper`, `getStorage` and the four scanner getters still return the same objects as before. A second case should confirm that plain `reset` still leaves `getCloudEngine` and `getTaskEngine` returning their original instances.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The single dispatcher handed to the engines built here. reset clears it, and the next call
-     * creates a new one.
+     * The single dispatcher handed to the engines built here. reset and resetAll clear it, and the
+     * next call creates a new one.
      */
     public synchronized EngineEventDispatcher getHelper() {
         if (this.helper == null) {
@@ -188,11 +188,23 @@
 
     /**
      * Only the dispatcher and the contacts and picture engines are cleared. An SmsSyncTask or
-     * CallLogSyncTask already built stays cached and keeps the dispatcher it was given.
+     * CallLogSyncTask already built stays cached and keeps the dispatcher it was given. Use
+     * resetAll to drop those as well.
      */
     public synchronized void reset() {
         this.helper = null;
         this.backupEngine = null;
         this.restoreEngine = null;
     }
+
+    /**
+     * Clears the dispatcher and every engine built with it, including the SmsSyncTask and
+     * CallLogSyncTask, so that all engines created afterwards share the next dispatcher. The
+     * BackupManager, the PictureTransferEngine and the scanners take no dispatcher and stay cached.
+     */
+    public synchronized void resetAll() {
+        reset();
+        this.cloudEngine = null;
+        this.taskEngine = null;
+    }
 }
